The special-page entries in the home header lose items whenever the list size is not a multiple of five. Twelve entries show only ten, and a list of four shows nothing at all, because every row is removed. Every entry the server sends should appear. A shorter last row should keep the same five-column grid so its cells line up under the rows above, and unused positions should stay blank. Lists that already fill whole rows must look exactly as they do today, and rebinding with a shorter list must still clear out rows that are no longer needed.

Right now `bindSpecialPages` sets `count` to `specialpages.size() / 5`, which is integer division. It builds or reuses one row per full block of five and binds five cells in each. Afterwards it calls `removeChildrenFrom(this, specialpages.size() / 5)`, so any row past the last full block is dropped. The leftovers are simply never bound. The comment next to `count` even says so: 12 items give 2 rows with two unused, and 4 items give 0 rows.

The last loop in the method shows the intent is different. For each row `i` it starts `j` at `specialpages.size() - 5 * i` and sets every cell from there up to the row's child count to `INVISIBLE`. That loop is only meaningful for a row holding fewer than five items. Under the current row count it can never do anything. With 12 items, row 0 starts at 12 and row 1 starts at 7, both past the five cells. With 10 items, row 1 starts at 5. So the code was written to support a partial last row, but the row count cuts that row off before the hiding logic can apply.

The fix is to round the row count up, `(size + 4) / 5`. The last row can then hold one to four items. Three things follow from that. First, the inner loop can no longer always run to five, or `specialpages.get(i * 5 + j)` would read past the end of the list. I bound it by a per-row `used` value of `Math.min(5, size - i * 5)`. It is always at least 1 because `i < count`. Second, the row removal has to use the same rounded count, or the partial row would be built and then removed right away. Third, the existing hiding loop now does its job. After removal, `getChildCount()` equals `count`, so for every remaining row the start index `size - 5 * i` is positive. For full rows it is at least 5, so nothing is hidden. For the last partial row it equals the number of items in that row.

There is a layout problem to settle too. Cells are added with width 0 and weight 1, and the row has no weight sum. A freshly created partial row with two cells would therefore split the width in half, and those cells would be far wider than the ones above. One option is to inflate placeholder cells for the missing positions and hide them. That means inflating and binding views with no item behind them, and `bindSpecialItem` expects a real `SpecialPageItem` for the title, image and tag. I prefer calling `setWeightSum(5.0F)` on each new row, which is a standard `LinearLayout` setting. With five cells of weight 1 the result is identical to today. With two cells, each still takes a fifth of the width and the rest of the row is empty.

A reused row that used to be full and is now the partial last row keeps its five cells. The hiding loop marks the trailing ones `INVISIBLE`, so they keep their space and the grid stays aligned. If a later bind fills that row again, `bindSpecialItem` already sets each reused cell back to `VISIBLE`, so no extra work is needed there. Rows are only ever created inside this method, so every row gets the weight sum from the moment it exists.

Here are two examples with their values. With 12 items today, `count` is 2, rows 0 and 1 are bound to items 0–9, and `removeChildrenFrom(this, 2)` leaves two rows. Items 10 and 11 never appear. Under the new lines, `count` is 3. Row 2 gets `used` = 2 and binds items 10 and 11 into cells 0 and 1, and removal starts at 3. In the hiding loop row 2 starts at `j` = 2. If row 2 was freshly made it has only two children, so nothing is hidden and the weight sum keeps those two cells narrow. With 4 items today, `count` is 0 and every row is removed. Under the new lines, `count` is 1 and a single row shows four cells at a fifth of the width each.

Lists that are exact multiples of five behave as before. With 10 items, `(10 + 4) / 5` is 2 and `used` is 5 for both rows. The removal index and the hiding loop behave as they did. A null or empty list still returns early and leaves the existing rows untouched. I am deliberately not changing that, since the caller may rely on it when data is missing.

`special.setIndex(j)` still receives the position within the row, 0 to 4, and now it is only called for cells that hold an item. Nothing else in the cell binding changes, so the click listener and tag stay the same. The home header only calls `bindSpecialPages` with its list, so the signature and its callers are unaffected.

Some comments become false and need mending. The file header says rows are removed beyond the number of full rows and that only full rows are built. The comment on `count` describes the integer-division results. I also want short comments explaining the weight sum and why trailing cells are hidden rather than removed. The Chinese removal comment stays accurate as it is.

A test should bind 12 items and check for three rows, with the last row's first two cells showing items 10 and 11. It should bind 4 items and check for one row. It should bind 15 and then 12 and check that cells 2 to 4 of the third row are `INVISIBLE` while cells 0 and 1 are `VISIBLE`. It should bind 12 and then 10 and check that the third row is removed. Finally, it should confirm that 10 items still produce two full rows.

@@ -1,8 +1,8 @@
 /*
  * Shows special-page entries as rows of five equal-width cells in a vertical white panel.
  * bindSpecialPages reuses row and cell views by position and binds each item's title, image, tag
- * and click listener. It then removes rows beyond the number of full rows. Only full rows of five
- * are built from the list.
+ * and click listener. It then removes rows beyond the number needed for the list. A last row with
+ * fewer than five items keeps the five-cell grid and leaves its unused cells invisible.
  */
 package com.baidu.vip.view.homeheader;
 
@@ -126,18 +126,24 @@
         }
 
 
-        // Integer division keeps full rows only: 10 items give 2 rows, 12 items also give 2 rows
-        // with the last two unused, and 4 items give 0 rows, so every row is removed below.
-        final int count = specialpages.size() / 5;
+        final int size = specialpages.size();
+        // Rounds up so a partial last row is kept: 10 items give 2 rows, 12 items give 3 rows
+        // with two cells in the last, and 4 items give a single row of four.
+        final int count = (size + 4) / 5;
         for (int i = 0; i < count; i++) {
             LinearLayout child = (LinearLayout) getChildAt(i);
             if (child == null) {
                 child = new LinearLayout(getContext());
+                // A fixed weight sum of five keeps each cell at a fifth of the width even when
+                // the last row holds fewer than five cells.
+                child.setWeightSum(5.0F);
                 addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0F));
             }
 
 
-            for (int j = 0; j < 5; j++) {
+            // Only the last row may hold fewer than five items.
+            final int used = Math.min(5, size - i * 5);
+            for (int j = 0; j < used; j++) {
                 // Rows are taken in blocks of five; row 1, cell 2 reads item 7.
                 SpecialPageItem special = specialpages.get(i * 5 + j);
                 // The index is the position within the row (0..4), not within the list.
@@ -150,12 +156,14 @@
 
 
         // 除去多余的行
-        removeChildrenFrom(this, specialpages.size() / 5);
+        removeChildrenFrom(this, count);
 
 
+        // Cells past the items of a row are hidden but keep their space, so a shorter last row
+        // stays aligned with the rows above it.
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout vg = (LinearLayout) getChildAt(i);
-            for (int j = specialpages.size() - 5 * i; j < vg.getChildCount(); j++) {
+            for (int j = size - 5 * i; j < vg.getChildCount(); j++) {
                 vg.getChildAt(j).setVisibility(View.INVISIBLE);
             }
 
